The hardware back key and the on-screen back controls on this web screen disagree. The on-screen back buttons step back through the pages the user has visited and close the screen only when there is nothing left to go back to. The device back key closes the whole screen straight away, even after several in-site links, so the user loses their place. The back key should walk back through the page history the same way, and close the screen only when no earlier page remains. Fullscreen video exit, volume keys and Menu should keep working as now.

Today onKeyDown handles KEYCODE_BACK in two ways. If inCustomView() is true, meaning a fullscreen video view is up, it calls hideCustomView(). Otherwise it loads "about:blank" and calls finish(). There is no check of webView.canGoBack(). The on-screen controls in onClick do check it. The cases for activity_webview_title_back_image, activity_webview_back_text and activity_webview_back_image each repeat the same block: goBack() when canGoBack() is true, otherwise this.finish(). So the three visible back controls respect history and the physical key does not.

History does build up here. shouldOverrideUrlLoading sends every same-host, non-video link back through view.loadUrl, and each of those becomes a back-stack entry in the WebView. A user can move several pages deep in the site and then lose all of it with one press of the device key. That is the gap I want to close.

I want one small private helper, stepBackInPage(). It calls goBack() and returns true when webView.canGoBack() holds, and returns false without doing anything otherwise. I prefer this over a goBackOrFinish() helper because the two callers close the screen differently. The key handler loads "about:blank" before finish() so the page stops before the activity goes away. The buttons simply call this.finish(). With a boolean return, each caller keeps its own closing rule, so I am not quietly changing what the buttons do. I also considered copying the canGoBack/goBack block into onKeyDown a fourth time. That would make the drift worse, so the helper also replaces the three duplicated button blocks.

In onClick, the three back cases become stacked case labels sharing one body, if (!stepBackInPage()) this.finish(). The separate activity_webview_back_image case further down goes away. Switching on R.id values is already done throughout this method, so grouping the labels fits the existing style. The comment above them currently says "Both back controls…". That is already inaccurate with three cases, and I reword it to cover the controls and the hardware key together.

In onKeyDown, the fullscreen check stays first. The else branch becomes else if (!stepBackInPage()), keeping the existing "about:blank" plus finish() body. So a press with history steps back one page, and a press with no history behaves exactly as today. I update the method's Chinese header comment so it mentions stepping back through page history. The gift header's back button, activity_webview_guangxi_news_gift_back, keeps its direct finish(). The task only concerns the hardware key and the controls that already walk history. Volume keys, Menu returning false, and ret defaulting to true are untouched.

Take this example. The screen opens on page A, and the user taps a same-host link to page B, which loads via view.loadUrl, so the history is A then B. Today, the first hardware back press loads "about:blank" and the screen closes. With the change, the first press shows A again, and the second press finds canGoBack() false, loads "about:blank" and finishes. In a second case, the user is on A with a fullscreen video playing. Both now and after the change, the first press only leaves fullscreen through hideCustomView(), and history is not touched until the next press.

There are some edge cases. An external or video link opens another app through ACTION_VIEW and adds nothing to history, so it does not affect counting. A page that redirects with script on arrival could bounce the user forward again after goBack(). That risk already exists for the on-screen buttons, so the key now shares it rather than introducing it. The "about:blank" load happens only on the closing path, so it never lands in history that someone could step back into.

A test should pin down four things on an instrumented activity. After loading a page and following one same-host link, a back key press must leave the activity running and showing the first URL. A second press must finish it. A press while a custom view is showing must only clear xCustomView. Each of the three on-screen back controls must still go back with history and finish without it.

@@ -568,7 +568,7 @@
 	}
 
 	/**
-	 * 重写onKeyDown，返回键退出全屏或关闭页面，音量键调节音量。
+	 * 重写onKeyDown，返回键退出全屏、回退网页历史或关闭页面，音量键调节音量。
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 回退键监听
@@ -581,7 +581,9 @@
 			if (inCustomView()) { // 在全屏的情况下，销毁全屏界面并重置横屏
 
 				hideCustomView();
-			} else { // 重置页面
+			} else if (!stepBackInPage()) { // 没有网页历史时重置页面
+				// Otherwise the page history is walked first, as the on-screen back controls
+				// do; the screen closes only when no earlier page remains.
 
 				// The blank page is loaded before finish so the current page stops before the
 				// activity closes.
@@ -619,6 +621,18 @@
 	// 退出全屏播放
 	public void hideCustomView() {
 		xwebchromeclient.onHideCustomView();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false, doing nothing, when
+	 * the current page is the first one, so the caller decides how to close the screen.
+	 */
+	private boolean stepBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private static final int REQ_CAMERA = 2;
@@ -660,18 +674,11 @@
 			finish();
 			break;
 		case R.id.activity_webview_title_back_image:
-			// Both back controls step back through page history and close the screen only when no
-			// history remains.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.finish();
-			}
-			break;
 		case R.id.activity_webview_back_text:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+		case R.id.activity_webview_back_image:
+			// The on-screen back controls, like the hardware back key, step back through page
+			// history; they close the screen only when no history remains.
+			if (!stepBackInPage()) {
 				this.finish();
 			}
 			break;
@@ -684,13 +691,6 @@
 			webView.loadUrl("javascript:setValuesJson()");
 			break;
 			
-		case R.id.activity_webview_back_image:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.finish();
-			}
-			break;
 		case R.id.activity_webview_share:
 			// Uses the Intent's title, image and url, where url already carries the aaa suffix for
 			// non-active pages.
